During playback every results leaf is always shown with values linearly interpolated between the two recorded samples around the current time. For measured pressure and flow this displays numbers that were never recorded, and a user checking the raw data cannot see the actual sample values while scrubbing. Playback should also offer a mode that holds each leaf at its most recent sample until the session reaches the next one. Interpolation stays the default, so nothing changes for anyone who does not choose the new mode.

Right now `update(IAnimSession)` reads the session time and asks the frame source for the frames on either side of it with `d_frameSrc.getFrames(time)`. For every leaf in `d_dataLeaves` that has data in at least one of the two frames, it then calls `setAnimationData`, passing `theUtil.lerp(..., ii.interpT())` for both the pressure and the flow value. That lerp is the only blending policy there is. Nothing in the class lets a caller choose anything else, and the class comment describes the interpolated values as the only behaviour.

The gap is plain once you think about what the data is. The frames hold time-sampled differential pressure and primary flow, so they are probably recorded or solved values at discrete times. Anything between two frames is invented by the lerp. That suits smooth playback. It does not suit inspection, where a user wants the display to jump from one real sample to the next and show each one exactly.

I want to add a small public enum, `SampleMode`, with `INTERPOLATE` and `HOLD`. It comes with a field, a setter and a getter. The constructor sets `INTERPOLATE`, so the one existing construction site, `new DataNodeAnimator()` in the feature setup, behaves exactly as it does today. I considered a boolean flag instead. An enum reads better at call sites, and it leaves room for another policy without a second flag. I make the field volatile because playback probably runs on a different thread from whatever UI flips the option. `update(IAnimSession)` copies the mode into a local once per call, so all leaves in one update use the same mode even if it changes partway through.

The way to put HOLD into effect is to keep the per-leaf code as it is and change only the fraction passed to `lerp`. I compute one `interpT` per update. In `INTERPOLATE` mode it is `ii.interpT()` unchanged. In `HOLD` mode it is snapped to 0.0, or to 1.0 once the raw fraction has reached 1.0. With a fraction of 0, lerp returns frame1's value exactly. With a fraction of 1 it returns frame2's value. The alternative would be a separate branch in the loop that passes frame1's values directly. That would duplicate the `setAnimationData` call and the null fallbacks. Snapping the fraction keeps one code path and also takes `ii.interpT()` out of the loop, where it was read twice per leaf.

The snap to 1.0 is there on purpose. I have not checked how `InterpInfo` reports a time that lands exactly on a frame. It probably returns the earlier frame as frame1 with a fraction of 1, but it might instead return that frame as frame1 with a fraction of 0. Snapping only on 0 would, in the first case, show the previous sample at the very moment the new one starts. Mapping anything at or above 1.0 to frame2 makes both cases show the sample whose time has been reached. A fraction below 0, if the frame source ever gives one, snaps to 0 and shows frame1. That is the same frame the interpolation would start from.

The fallbacks for missing data do not change. A leaf that is absent from frame1 still takes frame2's pair as both ends. A leaf absent from frame2 takes frame1's pair. A leaf absent from both is still skipped. So in HOLD mode, a leaf whose first sample is later than the current frame1 already shows that later sample early. That matches what interpolation does for the same leaf today, because both ends are equal in that case. I keep it that way rather than blanking the leaf, since the existing comment describes holding steady as the intended behaviour.

Here is an example. Leaf A has a sample at time 0 with pressure 2.0 and flow 4.0, and one at time 10 with pressure 6.0 and flow 8.0. At session time 5 the fraction is probably 0.5. Under the present lines the interpolated arguments are 4.0 for pressure and 6.0 for flow. Under the new lines in `INTERPOLATE` mode they are still 4.0 and 6.0. In `HOLD` mode they are 2.0 and 4.0. At session time 10, whether the frame source reports frame1 as time 10 with fraction 0 or frame1 as time 0 with fraction 1, `HOLD` produces 6.0 and 8.0. The first argument of each pair to `setAnimationData`, `frame1Data.v1` and `frame1Data.v2`, is passed exactly as before.

The setter rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null mode would otherwise not fail at all: the playback update compares it with `==` against `SampleMode.HOLD` and would silently treat it as interpolation. Changing the mode does not fire `ANIMATION_CHANGED`. That event is about the set of data and its time range, and neither changes. The new mode takes effect on the next session update, and I say so in the setter's comment.

The class comment has to change as well, since it currently says the values pushed are interpolated. The update method's comment gains a sentence on how the fraction is chosen. The frame building, `update(Events)` and `getTimeRange` are not affected, because the option only concerns how already-built frames are blended.

A test should build an animator with the default mode and a leaf with two samples, and check that a midpoint session time pushes the lerped values. After switching to `HOLD`, the same time should push the earlier sample's values. A time equal to the later sample's time should push the later sample's values. The test should also pass null to the setter and expect a `NullPointerException`, and check that `getSampleMode` returns `INTERPOLATE` on a fresh instance.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import melvotra.animate.DefaultFrameSrc;
@@ -25,7 +26,9 @@
 
 /**
  * Holds time-sampled differential pressure and primary flow for each VisLeaf, and during playback
- * pushes values interpolated between the two frames around the session time into each leaf.
+ * pushes values taken from the two frames around the session time into each leaf. By default the
+ * values are interpolated between those frames; in {@link SampleMode#HOLD} the earlier frame's
+ * values are held until the session time reaches the next frame.
  */
 public class DataNodeAnimator implements IFeatureAnimator, IEventObserver, IAnimator {
 
@@ -48,12 +51,40 @@
         }
     }
 
+    /**
+     * How values between two samples are pushed into the leaves during playback.
+     */
+    public enum SampleMode {
+        /**
+         * Values are linearly interpolated between the two frames around the session time.
+         */
+        INTERPOLATE,
+        /**
+         * The values of the earlier frame are held until the session time reaches the next frame.
+         */
+        HOLD
+    }
+
     private IFrameSrc<DataNodeFrame> d_frameSrc;
     private final Set<VisLeaf> d_dataLeaves;
+    private volatile SampleMode d_sampleMode;
 
     public DataNodeAnimator() {
         d_frameSrc = new DefaultFrameSrc<>();
         d_dataLeaves = new LinkedIdentityHashSet<>();
+        d_sampleMode = SampleMode.INTERPOLATE;
+    }
+
+    /**
+     * Chooses how values between samples are pushed into the leaves. The new mode takes effect at
+     * the next playback update.
+     */
+    public void setSampleMode(SampleMode mode) {
+        d_sampleMode = Objects.requireNonNull(mode, "mode");
+    }
+
+    public SampleMode getSampleMode() {
+        return d_sampleMode;
     }
 
     @Override
@@ -109,13 +140,20 @@
 
     /**
      * Updates are paused while every leaf is written and resumed in finally, so an exception
-     * cannot leave them paused.
+     * cannot leave them paused. The mode is read once, so every leaf in one update uses the same
+     * blending fraction.
      */
     public boolean update(IAnimSession session) {
         EvdatorApp.getAppData().pauseUpdates();
         try {
         double time = (double) session.get(IAnimSession.TIME);
         InterpInfo<DataNodeFrame> ii = d_frameSrc.getFrames(time);
+        SampleMode mode = d_sampleMode;
+        // In HOLD mode the fraction snaps to 0 (earlier frame) and only becomes 1 (later frame)
+        // once the session time has reached the later frame.
+        double interpT = mode == SampleMode.HOLD
+                ? (ii.interpT() >= 1.0 ? 1.0 : 0.0)
+                : ii.interpT();
         for (VisLeaf leaf : d_dataLeaves) {
             Pair<Double, Double> frame1Data = ii.frame1().getData(leaf);
             Pair<Double, Double> frame2Data = ii.frame2().getData(leaf);
@@ -130,8 +168,8 @@
             if (frame2Data == null) {
                 frame2Data = frame1Data;
             }
-            leaf.setAnimationData(frame1Data.v1, theUtil.lerp(frame1Data.v1, frame2Data.v1, ii.interpT()),
-                    frame1Data.v2, theUtil.lerp(frame1Data.v2, frame2Data.v2, ii.interpT()));
+            leaf.setAnimationData(frame1Data.v1, theUtil.lerp(frame1Data.v1, frame2Data.v1, interpT),
+                    frame1Data.v2, theUtil.lerp(frame1Data.v2, frame2Data.v2, interpT));
         }
         } finally {
             EvdatorApp.getAppData().resumeUpdates();
